Every crash writes a new log file into the external crash log directory and nothing ever removes old ones, so on a device that crashes repeatedly the directory grows without limit. Only a fixed number of the most recent crash logs should be kept.

When a crash comes in, onApplicationCrash builds the report, asks getLogFile for a fresh file named from the current time, writes the report into it and logs it. Each crash therefore leaves one more file behind in the directory, and nothing in the handler ever looks at that directory again. On a device stuck in a crash loop, every launch adds a file, and the older ones stay there until the user clears the app's storage by hand.

I want a retention cap applied right after the new report is written. The cap is a constant of 20 files, and a method deletes everything beyond that count, oldest first. I could sort the files by name, since names follow yyMMdd_kkmmss. But kk yields 24 for the hour after midnight, so a file written at 00:30 gets a name that sorts after one written at 23:00 on the same date. That would put the wrong file at the front of the delete list. Sorting on lastModified avoids this. I run the pruning after writing rather than before, so the newest report always survives and counts toward the limit. I take the directory from logFile.getParentFile(), which means getLogFile and its behaviour stay exactly as they are. This requires capturing the file in a local variable instead of passing getLogFile() inline.

This code runs while the app is dying, so it must not throw. listFiles can return null when the directory is missing or unreadable, and a null parent is possible too. Both cases simply return. File.delete only reports failure through its return value, which is ignored the same way writeToFile ignores its IOExceptions. The directory probably holds nothing but these logs, so I count every entry in it. A test should create 25 files with increasing modification times, call pruneOldLogs with 20, and check that exactly the 20 newest remain. It should also check that a directory with fewer entries than the cap is left alone.

For example, if the directory already holds 25 logs and a 26th crash arrives, the current code ends with 26 files. With the cap, the 6 oldest by modification time are deleted after the write, leaving the 20 newest including the new one. With 3 existing logs, the fourth crash leaves 4 files under both versions.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultCrashHandler implements CrashManager.CrashHandler {
+    // Only this many of the most recent crash logs are kept; older ones are deleted after each crash.
+    public static final int MAX_LOG_FILES = 20;
+
     public final String buildReport(Thread thread, Throwable e){
         StringBuilder sb = new StringBuilder();
         StringWriter sw = null;
@@ -75,10 +80,31 @@
         }
     }
 
+    public final void pruneOldLogs(File dir, int keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Sort by modification time rather than name: kk makes the hour after midnight "24",
+        // so names do not sort chronologically.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
+    }
+
     @Override
     public boolean onApplicationCrash(Thread thread, Throwable ex) {
         String report = buildReport(thread, ex);
-        writeToFile(report, getLogFile(), false);
+        File logFile = getLogFile();
+        writeToFile(report, logFile, false);
+        pruneOldLogs(logFile.getParentFile(), MAX_LOG_FILES);
         Log.e("crash", report);
         return false;
     }
